Simplify the control flow of `call()` in `MultiTaskCallable`. Each of kinds 0 to 3 has to leave the method by its own `return`, while the reflective call that serves every other kind sits after the `when`, as if it were a common epilogue. A branch that forgot its `return` would compile and run on into the reflective call. The handling of every kind, including the default, should read as one choice with one result, and redundant local names should go. Results, exceptions and the order of the casts must stay the same for every kind.

`call()` picks a task by `kind`. The `when` is used as a statement, so its branches produce no value, and kinds 0 to 3 each carry an explicit `return`. Any other `kind` matches nothing, drops out of the `when`, and reaches the code below it, which casts `target` to `Method` and invokes it. The reflective call is therefore the default case, but nothing in the `when` says so. The class comment has to explain it in words, with "return from inside the when" and "falls through".

The weakness is that correctness depends on a `return` at the end of every branch, and the compiler does not check that. Suppose someone adds a kind 4 and leaves the `return` out. A statement `when` accepts that, the new task runs, its value is dropped, and control continues to `target as Method`. Unless `target` happens to be a `Method`, the caller gets a `ClassCastException` that points at the reflective code and not at the new branch. No present kind has this fault, so this is about the shape of the method and not about a wrong result today.

I make the `when` the operand of a single `return` and move the reflective call into an `else` branch. Since `kind` is an `Int`, a `when` used as an expression has to have an `else`, so the default can no longer be separated from the choice. Each branch then ends in its value: the reloaded value for kind 0, the future from `submit` for kind 1, `null` for kind 2, and the result of `getWorkSpec` for kind 3. A branch can no longer run on into another task, because there is no code after the `when` to run into.

Another way would be to keep the statement form and add only an `else` with its own `return`. That names the default, but it leaves five returns where one is enough, though a forgotten one would no longer compile. Extracting a private function per kind is also an option, but the branches are short and each is used once, so I would add names and signatures without removing any logic. An expression body for `call()` would work too, but it would re-indent every branch for no gain over `return when`.

In kind 0 the locals `key` and `oldValue` are plain aliases of `arg1` and `arg2`, with no cast and no conversion. The comment beside them already says that `arg1` is the key and `arg2` the old value, so I pass the fields straight to `reload`. I keep `loader`, because it carries the cast to `CacheLoader<Any?, Any?>`. `ReloadingCacheLoader` builds this callable with its loader, `k`, `v` and kind 0, and since the constructor is untouched, that call keeps compiling and still gets the reloaded value.

Two inputs show that behaviour holds. With kind 0, a loader whose `reload("a", 1)` gives a future of 2, `arg1` as `"a"` and `arg2` as 1, the present lines call `loader.reload("a", 1).get()` through the two aliases and return 2; the new lines make the same call and yield 2. With kind 7, `target` as the `Method` for `String.length`, `arg1` as `"abc"` and `arg2` as null, the present lines skip the `when` and return 3 from the `invoke` below it. The new lines take the `else` branch, make the same `invoke` with no arguments, and return 3.

The failure paths need the same care. In the `else` branch I keep the cast of `target` before the cast of `arg2`, so a call with both values unsuitable still fails on `target` first. The `try` is the last expression of the branch, so its value becomes the value of the `when`. Its `catch` still passes the `InvocationTargetException` to `SimpleTimeLimiter.throwCause` with `false`, and still ends in `throw NullPointerException()`. That final throw has type `Nothing`, so the `catch` needs no value of its own.

The class comment has to change as well, because its sentence about returning from inside the `when` and falling through would become false. I reword it to say that the `when` is the single result, with a branch each for kinds 0 to 3 and the reflective call for any other kind. The comments inside the reflective code stay true, so I only rewrap them for the deeper indentation.

A test should pin the default as well as the numbered kinds. I would check that kind 0 passes key and old value in that order, that kind 1 returns the future itself, and that kind 2 returns null. An unlisted kind such as 7 should invoke the method both with a null array and with real arguments. A negative kind should do the same, since it also reaches `else`. One more case should use a method that throws and check that the exception is the same before and after; what exactly surfaces is decided by `throwCause`, so that expectation still has to be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated tasks chosen by kind, casting target, arg1 and arg2 to the types
- * that branch needs. Kinds 0 to 3 each return from inside the when, and any other kind falls
- * through to a reflective call on target as a Method. A value whose type does not fit its kind
- * fails its cast.
+ * that branch needs. The when is the single result of call: kinds 0 to 3 have a branch each, and
+ * any other kind makes a reflective call on target as a Method. A value whose type does not fit
+ * its kind fails its cast.
  */
 package unnamed
 
@@ -24,20 +24,18 @@
     @JvmField val kind: Int
 ) : Callable<Any?> {
     override fun call(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val loader = target as CacheLoader<Any?, Any?>
-                val key = arg1
-                val oldValue = arg2
                 // Kind 0 reloads key arg1 from its old value arg2 and blocks on the returned
                 // future until the new value is ready.
-                return loader.reload(key, oldValue).get()
+                loader.reload(arg1, arg2).get()
             }
             1 -> {
                 val holder = target as TaskExecutorHolder
                 // Kind 1 returns the future from submit without waiting. The callable and result
                 // future are wrapped in a SubmitRunnable with 10 as its first argument.
-                return holder.executor.submit(SubmitRunnable(10, arg1 as Callable<*>, arg2 as ResultFuture<*>))
+                holder.executor.submit(SubmitRunnable(10, arg1 as Callable<*>, arg2 as ResultFuture<*>))
             }
             2 -> {
                 val stream = target as Http2Stream
@@ -54,28 +52,30 @@
                         }
                     }
                 }
-                return null
+                null
             }
             3 -> {
                 val database = (target as Processor).mWorkDatabase
                 val workTagDao = database.workTagDao()
                 val workSpecId = arg2 as String
                 (arg1 as ArrayList<String>).addAll(workTagDao.getTagsForWorkSpecId(workSpecId))
-                return database.workSpecDao().getWorkSpec(workSpecId)
+                database.workSpecDao().getWorkSpec(workSpecId)
             }
-        }
-        val method = target as Method
-        val args = arg2 as Array<Any?>?
-        return try {
-            // A null args array is passed as no arguments, and arg1 is the receiver, which is null
-            // for a static method.
-            method.invoke(arg1, *args.orEmpty())
-        } catch (e: InvocationTargetException) {
-            // The InvocationTargetException goes to throwCause so that the invoked method's own
-            // failure is reported. The NullPointerException makes the branch end in a throw if
-            // throwCause returns.
-            SimpleTimeLimiter.throwCause(e, false)
-            throw NullPointerException()
+            else -> {
+                val method = target as Method
+                val args = arg2 as Array<Any?>?
+                try {
+                    // A null args array is passed as no arguments, and arg1 is the receiver,
+                    // which is null for a static method.
+                    method.invoke(arg1, *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    // The InvocationTargetException goes to throwCause so that the invoked
+                    // method's own failure is reported. The NullPointerException makes the
+                    // branch end in a throw if throwCause returns.
+                    SimpleTimeLimiter.throwCause(e, false)
+                    throw NullPointerException()
+                }
+            }
         }
     }
 }
